The alphabet table depends on each letter sitting at its alphabetical position, but only a comment says so. If an entry is dropped, repeated, moved or added by mistake, the app carries on and quietly shows the wrong letter and picture, or reports the wrong number of letters. Such a table should fail the first time it is used, with a message saying which position is wrong, what was expected and what was found. Lookups and the count for a correct table must stay as they are.

The comment above `letters` states a rule, that an entry's position equals upper minus 'A', so 'C' sits at 2. Nothing holds the table to it. `count` is just the list size, and its comment promises 26 without anything to back that promise. `at` makes a mistake harder to notice, because it coerces any index into the valid range and so always returns some letter, even when the table is short.

Suppose the 'C' entry is lost in a careless merge. Today `at(2)` returns the 'D' entry, every later letter is one place early, and `count` is 25. If the 'Z' entry is lost instead, `at(25)` is clamped to 24 and returns 'Y'. Neither case raises anything. The damage also spreads past the lookup: the progress store limits saved stars to `AlphabetData.count`, so 26 stars would be read back as 25, and the game's result list is sized from the same number.

I want the check to run once, when the object is initialised, right after `letters` is assigned. Checking inside `at` would repeat the work on every lookup and would miss code that only reads `count`. Making `at` reject out-of-range indices is not the answer either: clamping is its documented behaviour, callers pass it letter indices taken from saved or running progress, and an index problem is a different fault from a broken table. Sorting the entries by letter would hide a swap but could not repair a missing or repeated one. So `at` keeps its body, and the table itself is what gets verified.

The check walks 'A' to 'Z' and compares each expected letter with the entry at that position, using `getOrNull` so that a short table gives a readable message and not an index error. With 'C' missing, the message is "Alphabet table is wrong at position 2: expected 'C' but found 'D'". With 'Z' missing, it is "Alphabet table is wrong at position 25: expected 'Z' but found nothing". Stopping at the first mismatch is deliberate, since one lost entry shifts everything after it and a full list would bury the cause. Once all 26 positions match, the only fault left is a surplus, so a second check compares sizes and names the first extra letter. Reading that entry is safe there, because the walk has already shown that the list is at least 26 long.

`check` throws `IllegalStateException`, which suits a fault in the program's own data rather than in a caller's argument. Because it is thrown during object initialisation, it surfaces on the JVM as the cause of an `ExceptionInInitializerError`, so the useful text is in the cause. Crashing is a harsh result, but it can only come from a bad table in the source, and it shows up the first time anyone touches the object. The walk is 26 comparisons, once per process. The check compares `upper`, which I take to be the plain character passed to `Letter`, as the position rule implies.

A test should pin down that the shipped table loads, that `count` is 26, and that `at(i).upper` equals 'A' plus i for every position. It should also confirm that `at(-1)` still gives 'A' and `at(26)` still gives 'Z'. Merely touching the object in such a test runs the check, so a bad table would break the test run before it reached a device. The comments on `letters` and `count` need to say that the rule is now enforced.

@@ -13,7 +13,8 @@
 
     /**
      * Entries must stay in alphabetical order, because a letter's position here equals
-     * Letter.index (upper minus 'A'); for example, 'C' sits at 2.
+     * Letter.index (upper minus 'A'); for example, 'C' sits at 2. A table that breaks this rule
+     * fails on first use, with a message naming the position at fault.
      */
     val letters: List<Letter> = listOf(
         Letter('A', R.string.word_a, R.drawable.letter_a_apple),
@@ -44,11 +45,37 @@
         Letter('Z', R.string.word_z, R.drawable.letter_z_zebra),
     )
 
+    init {
+        requireAlphabetical(letters)
+    }
+
     /**
-     * Always 26 for the list above.
+     * Always 26, because the check above rejects a table of any other size.
      */
     val count: Int get() = letters.size
 
     /** Letter at [index], clamped to the valid range. */
     fun at(index: Int): Letter = letters[index.coerceIn(0, letters.lastIndex)]
+
+    /**
+     * Throws [IllegalStateException] unless [entries] runs from 'A' to 'Z' with no letter
+     * missing, repeated, misplaced or left over. Only the first fault is reported, since one
+     * lost entry shifts all those after it.
+     */
+    private fun requireAlphabetical(entries: List<Letter>) {
+        val alphabet = 'A'..'Z'
+        alphabet.forEachIndexed { position, expected ->
+            val found = entries.getOrNull(position)?.upper
+            check(found == expected) {
+                val actual = if (found == null) "nothing" else "'$found'"
+                "Alphabet table is wrong at position $position: " +
+                    "expected '$expected' but found $actual"
+            }
+        }
+        val expectedCount = alphabet.count()
+        check(entries.size == expectedCount) {
+            "Alphabet table has ${entries.size} entries but expected $expectedCount: " +
+                "first extra is '${entries[expectedCount].upper}'"
+        }
+    }
 }
